Switching between the start and end swatches in the gradient picker corrupts the gradient. Tapping the end swatch while the start one is selected overwrites the start colour with the end colour, and the reverse happens when tapping the start swatch. After one switch both ends show the same colour and the preview turns flat. Loading a gradient while the end swatch is selected has the same effect. Choosing a swatch should only change which end is being edited, never the stored colours. Done must report the colours the user actually set.

The picker has one ColorPickerView shared by two swatches. Its change listener decides where a colour goes by reading mode. When mode is 0 it writes startColor and the start swatch background. When mode is 1 it writes endColor and the end swatch background. It then redraws the preview from both stored colours. The file's own description says that calling setColor on the picker runs this same change path, and the hex-field watcher relies on that. So every setColor call is really a write into whichever swatch mode names at that moment.

The swatch click listeners do things in the wrong order. The end swatch listener calls colorPickerView.setColor(endColor) while mode is still 0, and only afterwards sets mode to 1. The listener fires with mode 0 and stores endColor into startColor. Take the defaults, start WHITE and end BLACK. Tapping the end swatch sets startColor to BLACK, paints the start swatch black, and redraws the preview as black to black. Only then does mode become 1. Tapping the start swatch afterwards has the mirror problem: setColor(startColor) runs with mode 1, and endColor gets startColor's value. Nothing brings the lost colour back, and btnDone builds the GradientModel from these corrupted fields.

setGradientModel has the same weakness. It calls colorPickerView.setColor(startColor) without looking at mode. The caller in the edit screen probably loads the model before the user touches anything, so mode is usually still 0. If the dialog is reused, or the model arrives after the user has picked the end swatch, the listener copies the new start colour into endColor, and the loaded gradient comes out flat.

The fix is to switch mode before the picker moves. Then the write-back from setColor lands on the swatch being selected, and it only stores the value that swatch already holds. I will route both swatch clicks through one private helper. It sets mode, sets the two mask visibilities, moves the picker to that swatch's stored colour and refreshes the hex text. The helper needs the masks, which are locals in the constructor today, so they become fields and are assigned where the locals were. One helper is better than reordering the statements inside each lambda. With the logic written once, the two branches cannot drift apart again, and the ordering rule is stated once in a comment. I considered keeping a guard flag that suppresses the listener during programmatic setColor calls. I rejected it, because the hex watcher and the image toggle both depend on setColor running the change path.

For setGradientModel I keep its current shape. After storing both colours and painting both swatches, it resets mode to 0, shows the start mask and hides the end mask, and then moves the picker to startColor. This matches what show() already assumes, since it fills the hex field from startColor. I deliberately do not reuse the helper there, because the helper also posts a hex-text update. The existing doc comment promises that setGradientModel leaves the hex text alone and that show() refreshes it.

Some edge cases. The image toggle's way back to colour state already reads mode before calling setColor, so it stays correct and needs no change. Clicking the already selected swatch writes its own colour back to itself, which is harmless. The hex text gets posted twice on a click, once from the helper and once from the change listener, with the same value, as it already did before. The constructor still starts at mode 0 with white to black, so the comment there stays true. The helper picks the colour before calling setColor, and since the write-back stores the same value, nothing changes.

Under the new lines, with start WHITE and end BLACK, tapping the end swatch sets mode to 1 and then calls setColor(BLACK). The listener stores BLACK into endColor, which it already was. startColor stays WHITE and the preview stays white to black. Loading a red-to-blue model while the end swatch is selected now resets to the start swatch first. The picker shows red, and endColor stays blue. A test should check these cases. After tapping end and then start without moving the picker, Done reports the original two colours. After setGradientModel following a switch to the end swatch, both colours match the model.

@@ -49,6 +49,8 @@
     private ColorPickerView colorPickerView;
     private final View llStartView;
     private final View llEndView;
+    private final View maskStart;
+    private final View maskEnd;
     /**
      * Stays null until setImagePicker is called. It is handed to the picker when switching into
      * image state.
@@ -86,8 +88,8 @@
         llStartView = mView.findViewById(R.id.llStartColor);
         llEndView = mView.findViewById(R.id.llEndColor);
 
-        View maskStart = mView.findViewById(R.id.maskStart);
-        View maskEnd = mView.findViewById(R.id.maskEnd);
+        maskStart = mView.findViewById(R.id.maskStart);
+        maskEnd = mView.findViewById(R.id.maskEnd);
         btnImagePicker = mView.findViewById(R.id.btnImagePicker);
         progress = mView.findViewById(R.id.progress);
 
@@ -99,20 +101,9 @@
         endColor = Color.BLACK;
         mode = 0;
         gradientView.setColor(startColor, endColor);
-        llStartView.setOnClickListener(v -> {
-            maskStart.setVisibility(View.VISIBLE);
-            maskEnd.setVisibility(View.GONE);
-            colorPickerView.setColor(startColor);
-            mode = 0;
-            setTextColor(startColor);
-        });
-        llEndView.setOnClickListener(v -> {
-            maskStart.setVisibility(View.GONE);
-            maskEnd.setVisibility(View.VISIBLE);
-            colorPickerView.setColor(endColor);
-            setTextColor(endColor);
-            mode = 1;
-        });
+        // Both swatches go through selectSwatch, so mode changes before the picker moves.
+        llStartView.setOnClickListener(v -> selectSwatch(0));
+        llEndView.setOnClickListener(v -> selectSwatch(1));
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,6 +199,20 @@
 
     }
 
+    /**
+     * Makes the given swatch (0 for start, 1 for end) the one being edited. mode is switched
+     * before the picker is moved, because the picker's change listener writes into whichever
+     * swatch mode names; moving it first would copy this swatch's colour into the other one.
+     */
+    private void selectSwatch(int swatch) {
+        mode = swatch;
+        int color = swatch == 0 ? startColor : endColor;
+        maskStart.setVisibility(swatch == 0 ? View.VISIBLE : View.GONE);
+        maskEnd.setVisibility(swatch == 0 ? View.GONE : View.VISIBLE);
+        colorPickerView.setColor(color);
+        setTextColor(color);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -224,6 +229,11 @@
         this.endColor = gradientModel.endColor;
         llStartView.setBackgroundColor(startColor);
         llEndView.setBackgroundColor(endColor);
+        // Select the start swatch before moving the picker, so its change listener writes the
+        // start colour back into startColor instead of overwriting endColor.
+        mode = 0;
+        maskStart.setVisibility(View.VISIBLE);
+        maskEnd.setVisibility(View.GONE);
         colorPickerView.setColor(startColor);
         gradientView.setColor(startColor, endColor);
     }
